The provider that reads the integer flag value narrows it with a plain int cast. If the flag holds a value beyond the int range, the result silently wraps around into an unrelated number, sometimes negative. A value that is too large or too small should instead come back as the nearest int bound, so an out-of-range flag keeps its sign and extreme meaning. Values inside the range must read exactly as they do now.

The `get` override fetches the current values from `FlagProvider.SUPPLIER`, calls `getValue()` on them, and returns the result narrowed with an `(int)` cast and boxed as an Integer. The flag value is probably a long, since the cast is needed at all and the comment above it calls it narrowing. A Java narrowing cast from long to int keeps only the low 32 bits and does not check anything. So any flag value outside the int range turns into a different number without any sign that something went wrong.

Two examples make this concrete. A flag value of 3000000000 comes back today as -1294967296, which is a large negative number in place of a large positive one. A value of 4294967296 comes back as 0. Under the new code the first gives 2147483647, `Integer.MAX_VALUE`, and the second gives the same, so both stay at the top of the range. A very negative value such as -5000000000 gives `Integer.MIN_VALUE`. A value in range, for example 42 or -7, is returned unchanged, just as the cast returns it now.

The code suggests one other fix: replace the cast with `Math.toIntExact`. That would throw `ArithmeticException` for out-of-range values, and that exception would then escape from a plain `get()` that callers probably never expect to fail. A flag is a setting, and pinning it to the nearest value the int type can hold keeps the caller working with the closest meaningful number. So I clamp rather than throw. I put the clamping in a small private static helper beside `get`. That keeps `get` to its two jobs: making sure `ConfigHolder` is initialized through the `FLAGS` read, and reading the value. The helper's bounds checks can also be reasoned about on their own. It compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with strict inequalities, so the two bounds themselves pass through the final cast unchanged.

Other things have to change too. The comment in `get` that says the value is narrowed with an int cast becomes false and needs to say the value is clamped. The class header describes the role as reading an integer flag value, so it should say the value is clamped to the int range. The return type stays Object and the result is still a boxed Integer, so callers that unbox or cast it see no difference for in-range values. I assign `getValue()` to a long local. That still compiles if the getter happens to return an int, because the int widens to long.

A test should pin down the exact bounds: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves, one past each bound (2147483648 and -2147483649), and a value beyond 2^32 whose low bits would cast to something small. It should also check an ordinary in-range value to confirm nothing changes there.

@@ -2,7 +2,8 @@
  * Gathers several unrelated single-method implementations in one stateless class, with a separate
  * static instance named for each role. These roles are wrapping JSON in a payload, flushing
  * pending work, serializing HMAC parameters into a key template, serializing ChaCha20-Poly1305
- * keys, and reading an integer flag value. Each method casts its argument to the concrete type it
+ * keys, and reading a flag value as an integer, clamped to the int range. Each method casts its
+ * argument to the concrete type it
  * expects, so a wrong type throws ClassCastException. The class also holds two parallel tables of
  * analytics user property names and their short forms.
  */
@@ -126,8 +127,24 @@
   public Object get() {
     // Reading the list makes sure ConfigHolder is initialized first.
     List flags = ConfigHolder.FLAGS;
-    // The supplier's flag value is narrowed with an int cast and returned boxed as an Integer.
-    return (int) ((FlagValues) FlagProvider.SUPPLIER.get()).getValue();
+    // The supplier's flag value is clamped to the int range and returned boxed as an Integer, so a
+    // value outside that range reads as the nearest bound instead of wrapping around.
+    long value = ((FlagValues) FlagProvider.SUPPLIER.get()).getValue();
+    return saturatedToInt(value);
+  }
+
+  /**
+   * Narrows a long to an int, pinning values above Integer.MAX_VALUE or below Integer.MIN_VALUE
+   * to those bounds rather than keeping only the low 32 bits.
+   */
+  private static int saturatedToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
   }
 
   @Override
